On the report screen, a user who has picked a reason can switch to another one but can never go back to having none picked. Tapping the chosen reason again does nothing, although it is shown with a checkbox. Let a second tap on the selected reason clear it, whether the tap lands on the row or on its checkbox. Submitting should then behave as if no reason had been chosen. At most one reason may still be selected.

Both click listeners on reasonAdapter run the same loop. It sets isSelect on every item to the result of comparing that item's position with the clicked position, and then calls notifyDataSetChanged. The clicked item therefore always ends up true, whatever its flag was before. Once any reason is selected, no tap can produce a state with no selection. That is awkward for a control with the id cb_reason: a checkbox normally unchecks on a second tap, but here the rebind probably puts the check mark straight back.

The missing piece is the clicked item's previous state, so I read it before the loop starts. The new value for that item is the negation of its old flag, and every other item becomes false as it does today. Reading the flag inside the loop would also be possible, since each item is visited once. However, a single value computed up front makes it clearer that the tap is either a selection or a clearing. I keep the comparison through getItemPosition, so the way an item is matched to the click does not change.

The rule has to be identical for the row and for the checkbox, otherwise the two tap targets would disagree. Since the loop is already duplicated, I move it into one private function, toggleReason, and let both listeners call it. The child listener keeps its check on R.id.cb_reason. One thing deserves a check on a device: a tap on the checkbox must reach only the child listener. Today it would be harmless if both listeners fired, but with toggling the second call would undo the first. The adapter library probably consumes the child's click, so I expect no double call.

Take three reasons with none selected. Tapping position 2 gives false, false, true under both the present and the new lines. Tapping position 2 again leaves false, false, true today, whereas the new lines give false, false, false. If position 0 is selected and position 2 is tapped, both versions give false, false, true, because the flag at position 2 was false beforehand. After the clearing tap, getSelectReasonIndex finds no true flag and returns -1, which the submit handler's comment already defines as nothing selected. That function and the submit handler therefore need no change.

A quick double tap on an unselected reason now ends with nothing selected, where it used to leave the reason selected. That follows directly from the wanted behaviour, and I accept it. The comment above the listeners says that each click clears every flag except the clicked one, which would become false, so I reword it. A test should pin down three sequences: selecting, switching to another reason, and tapping the same reason twice. It should run the last one through both the row and the checkbox, and check that getSelectReasonIndex would yield -1 afterwards.

@@ -71,22 +71,13 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each click clears every flag except the clicked position's, keeping at most one reason
-        // selected; e.g. tapping position 2 after position 0 leaves only index 2 true.
+        // A tap on the row and a tap on its checkbox follow the same rule, see toggleReason.
         reasonAdapter.setOnItemClickListener { adapter, view, position ->
-            reasonAdapter.data.forEach {
-                it.isSelect = reasonAdapter.getItemPosition(it) == position
-            }
-            reasonAdapter.notifyDataSetChanged()
+            toggleReason(position)
         }
         reasonAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.cb_reason -> {
-                    reasonAdapter.data.forEach {
-                        it.isSelect = reasonAdapter.getItemPosition(it) == position
-                    }
-                    reasonAdapter.notifyDataSetChanged()
-                }
+                R.id.cb_reason -> toggleReason(position)
             }
         }
         // A -1 index means nothing is selected. Otherwise the index picks a uuid from postReason:
@@ -123,4 +114,17 @@
         }
         return -1
     }
+
+    /**
+     * Selects the reason at position and clears all others, or clears it too when it was already
+     * selected; e.g. tapping position 2 after position 0 leaves only index 2 true, and tapping
+     * position 2 once more leaves nothing selected.
+     */
+    private fun toggleReason(position: Int) {
+        val select = !reasonAdapter.data[position].isSelect
+        reasonAdapter.data.forEach {
+            it.isSelect = select && reasonAdapter.getItemPosition(it) == position
+        }
+        reasonAdapter.notifyDataSetChanged()
+    }
 }
